A scheduled event holds its UTC date and its started flag, but it cannot say where it stands at a given moment. Code that wants to show whether an event is still ahead, waiting to be started or late has to fetch the date, do the arithmetic and remember the flag itself. Let the event answer this for a moment and a tolerance in minutes that the caller supplies: upcoming, due, overdue or started. It should also give the whole minutes it is late. Stored data and the existing accessors must keep working as they do.

The class gives out the scheduled date through getScheduledDateUTC and the flag through getIsStarted, and it stops there. Neither accessor knows of the other, and neither takes a moment to compare against. Whether an event is late depends on both facts plus the current time, so today the combination has to be made outside the entity.

That already happens in part. ScheduledEventManager sets an overdue marker by calling before on the scheduled date with a limit it holds, and that expression by itself does not look at the started flag. The flag is probably dealt with elsewhere on that path, but that still has to be checked before anyone moves the manager over to the new answer. I leave the manager alone; the aim here is to give it, and any later screen, one place to ask.

The answer is a single state rather than a handful of booleans. Separate questions for due, overdue and started could be true together, and each caller would have to choose an order of precedence. With one result the order is settled once: a started event is started whatever the clock says, then an event whose date lies ahead is upcoming, and only after that does the tolerance matter. I use public string constants because the type values in this class are already offered that way, so an enum would be the odd one out.

The moment and the tolerance are both arguments. Reading the clock inside the entity would be shorter for callers, but it would make the result hard to test, and a list of events evaluated one after another could be judged against slightly different times. The tolerance belongs to the caller because nothing in the date or the flag suggests a right value, and a default buried here would be a policy nobody chose.

The boundaries need care. An event is due from the exact scheduled instant, so equality counts as reached. It becomes overdue only strictly after the scheduled date plus the tolerance. That matches the strict before in the manager: if its limit is the current time minus a tolerance, which is probably how it is built, both give the same verdict for an event that has not started, as long as the tolerance is not negative.

Take an event at 08:00:00 with the flag at 0 and a tolerance of 10 minutes. Under the present lines the event offers only that date and false, whatever the time is. With the new methods, 07:59:59 gives Upcoming and 0 minutes late, 08:00:00 gives Due and 0, 08:10:00 gives Due and 10, and 08:10:30 gives Overdue, still with 10 whole minutes. If the flag is set to true, the state at 08:10:30 is Started instead, while the minute count stays at 10.

The 08:10:30 case is why the state is not derived from the minute count. The count drops the thirty seconds, so comparing 10 with a tolerance of 10 would call the event merely due for almost another minute. The state therefore compares full timestamps, and the count exists only for display. The count also ignores the flag on purpose: it measures distance from the scheduled date, and its comment says so, so that nobody takes it for the delay at which an event was started.

An event built with the empty constructor has no date until one is set. Such an event cannot be late, so it reports Upcoming and 0 minutes unless it is started. Both methods go through one small private check for whether the date has been reached, which keeps them agreeing on that case and on the equality case. A negative tolerance has no sensible meaning; it makes an event overdue as soon as its date is reached, and I state that in the comment rather than add an exception for it. The tolerance is multiplied by a long constant, so a large int value does not overflow on the way to milliseconds.

Nothing about storage should move. The state changes with time, so a saved copy would be wrong soon after it was written. I add no column key for it, and the comment on the new constants says that the values are never written to the table. The state texts are also separate from the type texts, although both are plain strings; the STATE_ prefix keeps them apart for a reader.

Existing callers are unaffected. The getters and setters that the manager and Remote use keep their signatures and bodies, and the additions are new names beside them. The comments at the top of the class and on the flag's field do need a sentence each, since the flag now decides something beyond its own getter.

A test should fix the four times above against one event, because they sit on both sides of each boundary. It should add a started event with a date still ahead, which must answer Started, and an event with no date, which must answer Upcoming with 0 minutes. A case with tolerance 0 is worth having too: Due at the exact instant and Overdue one millisecond later.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ScheduledEvent table: a name, a UTC scheduled date, a type, the id in
  * FK_Object and a started flag. FillContentValues and BuildEntity move these between the fields
- * and ContentValues or a Cursor under matching column keys.
+ * and ContentValues or a Cursor under matching column keys. getStateAt and getMinutesLate work
+ * out from the date and the flag where the event stands at a given moment; neither result is
+ * stored.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -20,11 +22,21 @@
 	public static final String TYPE_ROUND = "Round";
 	public static final String TYPE_EVENT = "Event";
 	
+	/**
+	 * Answers of getStateAt. They are worked out on request and never written to the table.
+	 */
+	public static final String STATE_UPCOMING = "Upcoming";
+	public static final String STATE_DUE = "Due";
+	public static final String STATE_OVERDUE = "Overdue";
+	public static final String STATE_STARTED = "Started";
+	
 	private static final String KEY_NAME = "Name";
 	private static final String KEY_SCHEDULEDDATEUTC = "ScheduledDateUTC";
 	private static final String KEY_TYPE = "Type";
 	private static final String KEY_FK_OBJECT = "FK_Object";
 	private static final String KEY_ISSTARTED = "IsStarted";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private static final String DATABASE_TABLENAME = "ScheduledEvent";		
 	
@@ -42,7 +54,8 @@
 	private String	m_objectId;
 	/**
 	 * Stored as an int; getIsStarted treats any nonzero value as true, and setIsStarted writes 1
-	 * or 0.
+	 * or 0. A started event is never upcoming, due or overdue: getStateAt looks at this flag
+	 * before the scheduled date.
 	 */
 	private int		m_isStarted;
 
@@ -55,6 +68,21 @@
 	{ return m_scheduledDateUTC; }
 	public void setScheduledDateUTC(Date scheduledDateUTC)
 	{ m_scheduledDateUTC = scheduledDateUTC; }
+	
+	/**
+	 * Whole minutes from the scheduled date to the given moment, rounded down. 0 while the date
+	 * lies ahead or when no date is set. The started flag plays no part here.
+	 */
+	public long getMinutesLate(Date atUTC) {
+		if (!isDateReached(atUTC))
+			return 0;
+		
+		return (atUTC.getTime() - m_scheduledDateUTC.getTime()) / MILLIS_PER_MINUTE;
+	}
+	
+	// The exact scheduled instant counts as reached; an event without a date never gets there.
+	private boolean isDateReached(Date atUTC)
+	{ return m_scheduledDateUTC != null && !m_scheduledDateUTC.after(atUTC); }
 	
 	public String getType()
 	{ return m_type;}
@@ -70,6 +98,26 @@
 	{ return m_isStarted != 0; }
 	public void setIsStarted(boolean isStarted)
 	{ m_isStarted = isStarted ? 1 : 0; }
+	
+	/**
+	 * Tells where the event stands at the given moment, as one of the STATE_ values.
+	 * An event that is not started is due from its scheduled date on, and overdue once more than
+	 * toleranceMinutes have passed since then. Without a date it stays upcoming.
+	 * A negative tolerance makes it overdue as soon as the date is reached.
+	 */
+	public String getStateAt(Date atUTC, int toleranceMinutes) {
+		if (getIsStarted())
+			return STATE_STARTED;
+		
+		if (!isDateReached(atUTC))
+			return STATE_UPCOMING;
+		
+		// Compares full timestamps: getMinutesLate would hide a part of a minute over the limit.
+		long toleranceMillis = toleranceMinutes * MILLIS_PER_MINUTE;
+		Date latestStartUTC = new Date(m_scheduledDateUTC.getTime() + toleranceMillis);
+		
+		return atUTC.after(latestStartUTC) ? STATE_OVERDUE : STATE_DUE;
+	}
 	
 	@Override
 	protected void FillContentValues(ContentValues values) {
